When the bill-pay screen is asked to auto-open a merchant, it starts a payment screen for every matching entry while it is still reading the reply. A repeated merchant ID stacks several payment screens, and one can open over an empty list if a later entry is unreadable. Open at most one payment screen, the last match, and only once the list has loaded.

The check against auto_open_merchant sits inside the loop that builds the children, and its body does more than note a match: it builds the intent and calls startActivity on the spot. So the launch is tied to each entry and not to the reply as a whole. Two things follow. Every entry whose MerchantID matches starts its own payment screen, and each start happens before the remaining entries have been read, well ahead of refreshPaybills.

Take a request to auto-open 1001 and a reply whose entries have the IDs 1001, 2002 and 1001. Today the loop starts a payment screen at the first entry and another at the third, so the user pays on the top one, presses back and meets a second payment screen for the same merchant. Now take 1001 followed by an entry with no MerchantID. The payment screen for 1001 is already started when getString throws on the second entry, refreshPaybills is never reached, and going back leads to an empty list. With the launch held back, the first reply gives one payment screen over a filled list, and the second gives neither a list nor a payment screen.

I want the loop only to remember the matching child, and the launch to come after refreshPaybills. That spot is already reached only when both passes finish without an exception, so it gives the needed condition for free. Putting a break after startActivity would stop the stacking, but it would also cut the list short. A flag to block a second launch would keep the list whole, yet the screen would still open before the later entries are known to be readable. Holding the child also means the intent is built only for the merchant that is really opened.

With repeated IDs I have to pick one entry. Today the last match is started last, so it should be the screen the user faces. Letting each match overwrite the one before keeps that choice and needs no extra condition. The comparison still ignores case, and all the extras keep their names and values, with Logo still sent under both Logo and MerchantIconURL, so the payment screen receives what it does now. When nothing matches, the remembered child stays null and only the list appears. The comment about launching inside the loop becomes false and has to be rewritten along with the code.

A test should feed in a reply with a repeated matching ID and expect exactly one start, carrying the fields of the last match, with the adapter holding every entry. A second should put an unreadable entry after the match and expect no start at all. A third should cover a single match and no match, giving one start and none, with the list shown in both.

@@ -213,6 +213,8 @@
                                 paybillsChilds = new ArrayList<>();
                                 paybillsParents = new ArrayList<>();
                                 ArrayList<String> categories = new ArrayList<>();
+                                // The merchant to open once the list is shown; null if none matches.
+                                CnstsPaybillChild autoOpenChild = null;
                                 // The first pass collects one heading per distinct SubCategory, in
                                 // order of first appearance. For SubCategory values Water, Power,
                                 // Water it adds the headings Water and Power, since the second
@@ -250,32 +252,33 @@
                                     AppUtils2.log("dynamicFields", ":Name:" + paybillsChild.Name + ":DynamicFields:" + paybillsChild.DynamicFields);
                                     paybillsChilds.add(paybillsChild);
                                     AppUtils2.log("getmerchants ", "" + merchants.getJSONObject(i).getString("MerchantID"));
-                                    // The match ignores case, and the launch happens inside the
-                                    // loop, so each matching merchant starts its own
-                                    // PaybillPayAmount screen before the list itself is shown.
+                                    // The match ignores case and is only remembered here; if
+                                    // several merchants match, the last one wins.
                                     if (auto_open_merchant.equalsIgnoreCase(paybillsChild.MerchantID)) {
-                                        AppUtils2.log("getmerchants", ":open:" + paybillsChild.Name + ":DynamicFields:" + paybillsChild.DynamicFields);
-                                        // Passes every merchant field the payment screen reads;
-                                        // Logo is sent twice, under Logo and under
-                                        // MerchantIconURL.
-                                        Intent PaybillPayAmount = new Intent(getApplicationContext(), PaybillPayAmount.class);
-                                        PaybillPayAmount.putExtra("Name", paybillsChild.Name);
-                                        PaybillPayAmount.putExtra("MerchantID", paybillsChild.MerchantID);
-                                        PaybillPayAmount.putExtra("Logo", paybillsChild.Logo);
-                                        PaybillPayAmount.putExtra("SubCategory", paybillsChild.SubCategory);
-                                        PaybillPayAmount.putExtra("ValidateAccount", paybillsChild.ValidateAccount);
-                                        PaybillPayAmount.putExtra("MinimumAmount", paybillsChild.MinimumAmount);
-                                        PaybillPayAmount.putExtra("MaximumAmount", paybillsChild.MaximumAmount);
-                                        PaybillPayAmount.putExtra("MerchantMessage", paybillsChild.MerchantMessage);
-                                        PaybillPayAmount.putExtra("MerchantIconURL", paybillsChild.Logo);
-                                        PaybillPayAmount.putExtra("DynamicFields", paybillsChild.DynamicFields);
-                                        PaybillPayAmount.putExtra("Balance", paybillsChild.Balance);
-                                        Paybills.this.startActivity(PaybillPayAmount);
+                                        autoOpenChild = paybillsChild;
                                     }
                                 }
                                 // Reached only after both passes finish without an exception, so
                                 // the adapter never gets a partly built list.
                                 refreshPaybills(paybillsParents, paybillsChilds);
+                                // Passes every merchant field the payment screen reads; Logo is
+                                // sent twice, under Logo and under MerchantIconURL.
+                                if (autoOpenChild != null) {
+                                    AppUtils2.log("getmerchants", ":open:" + autoOpenChild.Name + ":DynamicFields:" + autoOpenChild.DynamicFields);
+                                    Intent PaybillPayAmount = new Intent(getApplicationContext(), PaybillPayAmount.class);
+                                    PaybillPayAmount.putExtra("Name", autoOpenChild.Name);
+                                    PaybillPayAmount.putExtra("MerchantID", autoOpenChild.MerchantID);
+                                    PaybillPayAmount.putExtra("Logo", autoOpenChild.Logo);
+                                    PaybillPayAmount.putExtra("SubCategory", autoOpenChild.SubCategory);
+                                    PaybillPayAmount.putExtra("ValidateAccount", autoOpenChild.ValidateAccount);
+                                    PaybillPayAmount.putExtra("MinimumAmount", autoOpenChild.MinimumAmount);
+                                    PaybillPayAmount.putExtra("MaximumAmount", autoOpenChild.MaximumAmount);
+                                    PaybillPayAmount.putExtra("MerchantMessage", autoOpenChild.MerchantMessage);
+                                    PaybillPayAmount.putExtra("MerchantIconURL", autoOpenChild.Logo);
+                                    PaybillPayAmount.putExtra("DynamicFields", autoOpenChild.DynamicFields);
+                                    PaybillPayAmount.putExtra("Balance", autoOpenChild.Balance);
+                                    Paybills.this.startActivity(PaybillPayAmount);
+                                }
                             } else if (status.equals("091")) {
                             } else if (status.equals("092")) {
                             }
